On the quick-menu settings screen, the confirm button always reads the same, however many entries are in the grid of chosen menus. Tapping a grid entry removes it at once, and the button gives no sign that the selection has changed. Please show the current number of chosen entries in brackets after the confirm text, and keep it correct as entries are added or removed. When nothing is chosen, the button should show the plain confirm text as it does today. This lets users check their selection before they confirm it.

In initViews the right-hand toolbar text is set once with mToolbar.binding.tvRight.setText(R.string.sure) and then made visible. Nothing in that setup connects the text to the chosen entries. In initData, a click on a grid entry calls chooseItemAdapter.removeAt(position), which shortens the adapter's list and does nothing else. The user can therefore change the selection while the button that confirms it stays exactly the same.

The number to show is chooseItemAdapter.data.size, because that list is what the grid displays. I prefer it to a count of items whose isChoose flag is set. The comment in the click handler says that removal does not change that flag, so a flag count would still include an entry that has just left the grid. A count taken from the view model carries a similar risk, since the click handler changes only the adapter's list.

The next question is when to refresh the number. I could call a refresh function straight after removeAt, but that covers only one way of changing the grid. chooseItemAdapter is a public property, and FastChooseClickListener receives the whole activity, so entries are probably also added from outside this class. A RecyclerView.AdapterDataObserver registered on the adapter covers all such callers, provided that they notify the adapter, which they must do anyway for the grid to redraw. It also means that no other file has to know about the count.

The observer needs three callbacks. onChanged handles a full replacement of the list, while onItemRangeInserted and onItemRangeRemoved handle single additions and removals. I leave out onItemRangeMoved, because a move changes the order of the entries but not their number. onItemRangeChanged is left out for the same reason. Each of the three callbacks calls showChosenCount, which reads the size afresh instead of adding or subtracting itemCount, so the displayed number cannot drift away from the list.

Suppose R.string.sure resolves to "Sure" and the grid holds three entries. With the present lines the button reads "Sure", and after one entry is tapped away it still reads "Sure". With the new lines it reads "Sure (3)", and the tap takes it to "Sure (2)", because removeAt notifies the adapter's observers. If the remaining two entries are tapped away as well, count is 0 and the button returns to plain "Sure". I choose the bare label for zero because that is today's text and "(0)" would only add noise.

showChosenCount also takes over the initial label, so a single function writes this text. In initViews I register the observer first and then call the function once. The lazy adapter is created at that point and has no data yet, so the first text is the plain label, just as before. Any list that arrives later triggers onChanged. Visibility, the title and the toolbar callback keep their present lines. The adapter and the observer both belong to the same activity instance, so there is no need to unregister the observer in a teardown step.

The number is joined to the existing string in code, so no new string resource is needed and the confirm word remains translated. The label does become a few characters longer. Whether tvRight has room for a two-digit count depends on the toolbar layout, and that still has to be checked on a narrow screen. I also have to confirm that nothing elsewhere compares the button's text with R.string.sure, although that is unlikely for a confirm button.

A test should start the screen with an empty grid and expect the plain label. It should then set a list of three entries and expect "(3)" after the label, remove one and expect "(2)", and remove the rest and expect the plain label again. A further case should add an entry directly through chooseItemAdapter, because that shows that the count follows the adapter and not only the click handler. Moving an entry should leave the text unchanged.

@@ -12,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ToolbarActivity
 import app.binding3.ResultBinding
 import app.choose.FastChooseClickListener
@@ -35,6 +36,22 @@
     val chooseItemAdapter by lazy { ChooseItemAdapter() }
     val viewModel by viewModels<StatsViewModel>()
 
+    // Watches the grid adapter itself, so the count on the confirm button is right no matter which
+    // class adds or removes an entry. Moves are left out because they do not change the count.
+    private val chosenCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showChosenCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showChosenCount()
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
     }
@@ -42,7 +59,9 @@
     override fun initViews() {
         val mToolbar = findViewById<MToolbar>(R.id.toolbar)
         mToolbar.setTitleRes(R.string.menu_setting)
-        mToolbar.binding.tvRight.setText(R.string.sure)
+        // The grid is still empty here, so this first call shows the plain confirm text.
+        chooseItemAdapter.registerAdapterDataObserver(chosenCountObserver)
+        showChosenCount()
         mToolbar.binding.tvRight.isVisible = true
         mToolbar.callback = FastChooseClickListener(this)
         binding.run {
@@ -99,10 +118,20 @@
         RxBus.bus.autoDispose(scopeProvider).subscribe { }
     }
 
+    /**
+     * Shows the confirm text, followed by the number of grid entries in brackets if there are any.
+     */
+    private fun showChosenCount() {
+        val label = getString(R.string.sure)
+        val count = chooseItemAdapter.data.size
+        val tvRight = findViewById<MToolbar>(R.id.toolbar).binding.tvRight
+        tvRight.text = if (count > 0) "$label ($count)" else label
+    }
+
     override fun initData() {
         allMenuAdapter.clickListener = FastChooseClickListener(this)
         // This removes the entry from the grid adapter's list only; the item's isChoose flag is
-        // not changed here.
+        // not changed here. chosenCountObserver then updates the count on the confirm button.
         chooseItemAdapter.setOnItemClickListener { _, _, position ->
             chooseItemAdapter.removeAt(position)
         }
